While the share board is open on the result screen, pressing back throws the user out of the results instead of closing the board. Closing the board with its own button also leaves the list at the very top, wherever the user was reading before, and closing it quickly still lets the screenshot preview pop up afterwards. Please make the share board something a user can back out of cleanly: back closes it first, the list returns to where it was, and a screenshot nobody is waiting for any more neither appears nor stays behind.

Tapping share shows appQrLayout and shareBoard, dims containerLayout to 0.5, posts a jump of the list to its first item, and posts a capture 500 ms later. Tapping llShareBack reverses the visible part: it hides the board and the preview, restores the opacity, clears shareReady and deletes the file at Dir.CUT_PIC_PATH. Between those two taps the board behaves like a small modal state, but no field records that it is open, and three awkward behaviours follow from that.

The first is back. onBackPressed goes straight to removing the temporary capture and posting the sticky event, as its comment says, without asking whether the board is up. A user who opened the board and presses back expects to lose the board, not the results. The toolbar arrow calls onBackPressed as well, so it has the same effect.

The second is the reading position. The posted runnable sets scrollOffset to 0 and calls scrollToPositionWithOffset(0, 0), which the screenshot needs, since it should start from the top. Nothing keeps the old place, and the llShareBack branch does not touch the list at all. Someone checking a long list of unknown words who opens the board and changes their mind has to scroll down again.

The third is timing. The delayed capture is an anonymous Runnable, so the llShareBack branch has no handle with which to cancel it. When the board closes within the 500 ms, captureScreen still runs. On success handleBitmap makes shareImage visible and sets shareReady to true, although the board is gone, and the file that was just deleted is written again.

All three come down to the missing state, so I add a boolean, shareBoardOpen, that turns true on the first share tap and false in one closing routine. I could test shareBoard.getVisibility() instead, but the flag is also read when a capture result arrives and inside the posted jump, and a named field says what those checks mean better than a view property does.

The closing work moves out of the llShareBack branch into closeShareBoard, which both that branch and onBackPressed call. Copying the steps into onBackPressed would work today, but the two ways out would drift apart as soon as one of them gained a step. The six existing steps stay in their order. Around them come the flag, the cancelling of the waiting capture and the return of the list.

To cancel the waiting capture, the Runnable has to be the same object when it is posted and when it is removed, so it becomes a field, captureTask, and closeShareBoard passes it to removeCallbacks on the main handler. That removes every pending post of it, which also covers a user who tapped share twice before closing.

Cancelling is not enough once captureScreen has started, because the file may be written after closeShareBoard has deleted it. handleBitmap therefore checks shareBoardOpen: if the board has closed, it deletes the file and returns before touching the preview or shareReady. I keep the super.onNext call ahead of that check, because the parent observer probably does its own progress handling there and should see the result either way.

For the list I remember three values when the board opens: the first visible adapter position, the distance of that row from the top of the list, and scrollOffset. The distance is the decorated top less the row's top margin and the layout manager's top padding, because scrollToPositionWithOffset places a row with its margin and decoration included. Using plain getTop() would shift the list slightly if the rows turn out to have margins. scrollOffset has to come back too, since it is a running total: leaving it at 0 with the list far down would make it wrong from then on.

Take a list scrolled down 2000 px, with position 12 as the first visible row and 40 px of it already cut off, no margins or padding. Under the present lines, share followed by llShareBack leaves the list at position 0 with scrollOffset 0. Under the new lines rememberListPlace stores 12, -40 and 2000, the jump to the top happens as before for the screenshot, and closing calls scrollToPositionWithOffset(12, -40) with scrollOffset set back to 2000.

Now take a share tap at 0 ms and a back press at 200 ms. Today the back press leaves the results. With llShareBack pressed at 200 ms instead, the capture still starts at 500 ms and ends with the preview over the results and shareReady true. Afterwards, either press at 200 ms closes the board and drops the capture before it starts, and a second back press leaves the screen through the code that is there now.

A few edge cases shape the details. A second share tap while the board is open must not store the place again, because by then the list is at the top and 0 would replace 12, so the remembering sits behind a check of the flag. If the list has no rows, findViewByPosition gives null, the stored position stays NO_POSITION, and closing leaves the list alone. The posted jump also checks the flag, so it cannot run late and undo the return. One small overlap remains: if the board is closed and reopened while an earlier capture is still being written, that picture can appear briefly until the new capture replaces it, which I accept.

Nothing changes for the screens that open this one: WordPerformActivity and WordTestActivity both start it with an Intent, and I read no new extras and alter no defaults. What a user notices is that back, including the toolbar arrow, takes one extra press while the board is open, and that the sticky event is posted only when the screen is really being left. The button that brings the list to the top probably reappears by itself after the return, because it appears to follow scrollOffset through the scroll listener, but that is worth checking on a device.

A test should pin down the behaviour rather than the fields. With the board open, one back press leaves the activity unfinished, hides the board, sets the opacity to 1.0 and posts no event, while the next one leaves. Closing before the 500 ms are up never shows shareImage and leaves no file at Dir.CUT_PIC_PATH. Closing during a capture ends the same way. After scrolling, opening, tapping share again and closing, the first visible position and its offset match those from before the first tap.

@@ -121,6 +121,29 @@
      */
     private boolean shareReady = false;
     /**
+     * True from the first tap on the share button until closeShareBoard runs. While it is true,
+     * back closes the board instead of leaving. A capture that finishes after it has turned false
+     * is thrown away.
+     */
+    private boolean shareBoardOpen = false;
+    /**
+     * Where the list stood when the share board was opened: the first visible adapter position, the
+     * distance of that row from the top of the list, and the scrollOffset at that moment. The
+     * position is NO_POSITION when there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnTop = 0;
+    private int returnScrollOffset = 0;
+    /**
+     * Kept in a field so that closing the share board can cancel a capture that is still waiting.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            captureScreen();
+        }
+    };
+    /**
      * Running total of vertical scroll deltas. It is reset to 0 whenever code jumps to the top,
      * because scrollToPosition does not report a matching negative delta reliably.
      */
@@ -315,18 +338,24 @@
         if (id == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (id == R.id.btnShare) {
+            // Remembers the reading position only on the first tap. On a second tap the list
+            // already stands at the top, and that must not replace the remembered place.
+            if (!shareBoardOpen) {
+                shareBoardOpen = true;
+                rememberListPlace();
+            }
             // Opens the share board and dims the result content to half opacity behind it.
             appQrLayout.setVisibility(View.VISIBLE);
             shareBoard.setVisibility(View.VISIBLE);
             containerLayout.setAlpha(0.5f);
 
             // Scrolls the list back to its first item before the capture, so the screenshot starts
-            // from the top of the results.
+            // from the top of the results. Skipped if the board has been closed in the meantime.
             AndroidUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
+                    if (layoutManager != null && shareBoardOpen) {
                         scrollOffset = 0;
                         layoutManager.scrollToPositionWithOffset(0, 0);
                     }
@@ -334,12 +363,7 @@
             });
             // Waits 500 ms so the scroll and the visibility changes have been laid out before
             // containerLayout is drawn into the bitmap.
-            AndroidUtils.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    captureScreen();
-                }
-            }, 500);
+            AndroidUtils.getMainHandler().postDelayed(captureTask, 500);
         } else if (id == R.id.llShareWX) {
             if (shareReady) {
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
@@ -390,14 +414,7 @@
                 }
             }, this);
         } else if (id == R.id.llShareBack) {
-            // Undoes the share state: hides the board and preview, restores full opacity, clears
-            // shareReady and deletes the temporary capture file.
-            appQrLayout.setVisibility(View.GONE);
-            shareBoard.setVisibility(View.GONE);
-            containerLayout.setAlpha(1.0f);
-            shareImage.setVisibility(View.GONE);
-            shareReady = false;
-            FileHelper.deleteFile(Dir.CUT_PIC_PATH);
+            closeShareBoard();
         } else if (id == R.id.btnAgain) {
             // The again button only acts in plan-study mode. The result arrives in showWordCount,
             // which chooses the next screen.
@@ -405,6 +422,53 @@
                 planPresenter.loadPlanStatus(cachedValue, planId);
             }
         }
+    }
+
+    /**
+     * Undoes the share state: cancels a waiting capture, hides the board and preview, restores full
+     * opacity, clears shareReady, deletes the temporary capture file and returns the list to where
+     * it was before the board was opened.
+     */
+    private void closeShareBoard() {
+        shareBoardOpen = false;
+        AndroidUtils.getMainHandler().removeCallbacks(captureTask);
+
+        appQrLayout.setVisibility(View.GONE);
+        shareBoard.setVisibility(View.GONE);
+        containerLayout.setAlpha(1.0f);
+        shareImage.setVisibility(View.GONE);
+        shareReady = false;
+        FileHelper.deleteFile(Dir.CUT_PIC_PATH);
+
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row including its
+        // decoration and margin, so the stored distance is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        returnPosition = position;
+        returnTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        returnScrollOffset = scrollOffset;
+    }
+
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && returnPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = returnScrollOffset;
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnTop);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     private void captureScreen() {
@@ -454,9 +518,14 @@
                 handleBitmap((Bitmap) object);
             }
 
-            // Shows the bitmap in the preview and only then sets shareReady.
+            // Shows the bitmap in the preview and only then sets shareReady. If the board was
+            // closed while the capture was running, the file is removed and nothing is shown.
             public void handleBitmap(Bitmap bitmap) {
                 super.onNext(bitmap);
+                if (!shareBoardOpen) {
+                    FileHelper.deleteFile(Dir.CUT_PIC_PATH);
+                    return;
+                }
                 shareImage.setVisibility(View.VISIBLE);
                 shareImage.setImageBitmap(bitmap);
 
@@ -767,6 +836,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the share board open, back only closes the board and keeps the results on screen.
+        if (shareBoardOpen) {
+            closeShareBoard();
+            return;
+        }
         // Removes the temporary capture before leaving. Then it posts a sticky EventBus event, so
         // the screen that receives it gets the update even if it registers after this post:
         // UpdatePlanMain carries the study type for plan study, and UpdateTestResult carries the
